XML is always written with a declaration that says UTF-8, and there is no way to ask for anything else. A file that must be in another encoding cannot be produced. Text sent through a caller's own writer that encodes differently gets a declaration that contradicts its bytes, so a parser may reject it or misread it. Let callers choose the encoding, for both files and writers. The declaration should name it, files should be encoded in it, and text or attribute characters it lacks should still survive. Callers that choose nothing must get UTF-8 exactly as today.

The cause sits in one place. The `transform` method creates a transformer and sets `OutputKeys.ENCODING` to the literal "UTF-8", whatever the target is. The two `write` methods share it, as the comment at the top of the file says, so neither a file nor a writer can have any other encoding. The only thing a caller can adjust is the indent, through `setIndentNumber`.

For a file this is a missing choice, but the output is at least consistent: the serializer turns characters into bytes itself and declares the encoding it used. For a `Writer` it can be plainly wrong. The serializer hands over characters, and the caller's writer decides what bytes they become. If that writer encodes as ISO-8859-1, the document still claims UTF-8, and nothing in the present class lets the caller say otherwise.

Take an element `a` whose text is é followed by €, written through an `OutputStreamWriter` set to ISO-8859-1. Today the declaration says UTF-8 and both characters go to the writer as they are. The é becomes the single byte E9, and the €, which ISO-8859-1 does not have, becomes a question mark. A parser that trusts the declaration finds E9 followed by 3F, which is not valid UTF-8, and even a lenient reader can no longer recover the €. With the encoding set to ISO-8859-1, the declaration says so, é is still E9 and now correct, and € goes out as `&#8364;`, which parses back to the same character.

The second example is a file. With the text ü and no choice made, the property is "UTF-8" both before and after, so the bytes are C3 BC under a UTF-8 declaration. With US-ASCII chosen, the declaration names US-ASCII and the text becomes `&#252;`. The default has to be that exact string, because the callers I know of mostly construct the class and call `write` straight away, some of them after setting an indent. None of them should see any difference.

I want a setter rather than another parameter on `write`. The indent is already configured on the instance that way, and an instance that is kept and reused can carry both settings. A parameter would need an overload for the file and another for the writer, and callers who want indenting as well would end up mixing two styles. The name `setEncoding` sits naturally beside `setIndentNumber`, and the two settings do not affect each other: one goes into the encoding property, the other drives the indent branch that follows it.

Detecting the encoding from the writer is tempting but does not hold up. Only an `OutputStreamWriter` can report one, it may report a historical name such as ISO8859_1 instead of the one that belongs in a declaration, and a buffered wrapper or a string writer says nothing at all. Reading it from the parsed document is no better: the argument is a `Node`, not necessarily a document, and it would silently change what existing callers get for input that came in with another encoding. An explicit choice is the only one that is always right.

The setter takes a `Charset` rather than a string. A misspelt name then fails where the caller looks it up, before any output has started, and `name()` gives the canonical name, which is the proper thing to put in a declaration. I keep only that name in the field, since a string is all the output property needs. It also lets the default stay the same literal that is used now, and a null argument fails in the setter itself rather than in the middle of a write.

There are limits that the documentation should state honestly. For a writer, the setting controls the declaration and which characters are escaped, but it cannot change how the caller's writer encodes; the caller still has to make the two match. Character references exist only in text and attribute values, so an element name or a comment with a character outside the chosen encoding cannot be rescued that way. The promise should therefore cover text and attributes only. The serializer probably does not know every charset the platform offers, so an exotic one still has to be checked before anyone relies on it.

Several comments become false or incomplete along with this. The one at the top says the class always declares UTF-8, and the class description calls the output UTF-8 XML. Both need to describe UTF-8 as the default. The `write` method for files should say that the bytes follow the declared encoding, and the one for writers should tell the caller to set the encoding its writer uses.

A test should pin the default first: with nothing set, the declaration names UTF-8 and é in a file is the bytes C3 A9. Then it should write é and € through an ISO-8859-1 writer with that encoding set, parse the bytes back and compare the text, and do the same for a file, with an attribute value as well. A US-ASCII file should contain no byte above 7F for such content. One case with both an indent and an encoding set would show that the settings work together.

@@ -1,5 +1,7 @@
 /*
- * Serializes DOM nodes with a JAXP identity Transformer and always declares UTF-8. Both write
+ * Serializes DOM nodes with a JAXP identity Transformer and declares UTF-8 unless setEncoding
+ * chose another charset. The file variant also encodes its bytes that way; the Writer variant can
+ * only declare it, because the caller's writer does the encoding there. Both write
  * methods share transform, which either writes the given node unchanged or writes a
  * whitespace-stripped deep copy with indenting turned on. The file variant opens and closes its
  * own stream and reports failures as IOException. The Writer variant leaves the writer to the
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,7 +27,12 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes a DOM document or node as UTF-8 XML.
+ * Writes a DOM document or node as XML.
+ * <p>
+ * The encoding is UTF-8 unless {@link #setEncoding} chooses another. Characters in text and
+ * attribute values that the chosen encoding lacks are written as character references, so a
+ * parser still reads them back. Names and comments have no such escape and should keep to
+ * characters the encoding has.
  * <p>
  * By default the text is written as the DOM holds it. With {@link #setIndentNumber} the
  * whitespace-only text of the DOM is dropped and the elements are laid out one a line,
@@ -43,12 +51,30 @@
      */
     private int indentNumber = -1;
 
+    /**
+     * Canonical name of the encoding, as it appears in the XML declaration.
+     */
+    private String encoding = "UTF-8";
+
     public void setIndentNumber(int indentNumber) {
         this.indentNumber = indentNumber;
     }
 
     /**
-     * Writes {@code node} to {@code file}, replacing what it held.
+     * Sets the encoding for the following writes; UTF-8 if never called.
+     * <p>
+     * A file is encoded in it and declares it. For a {@link Writer} it sets the declaration and
+     * which characters are escaped, but not how that writer turns characters into bytes.
+     *
+     * @param encoding the charset to declare, not null
+     */
+    public void setEncoding(Charset encoding) {
+        this.encoding = encoding.name();
+    }
+
+    /**
+     * Writes {@code node} to {@code file}, replacing what it held. The bytes are in the encoding
+     * that the XML declaration names.
      *
      * @throws IOException if the file cannot be written
      */
@@ -67,6 +93,10 @@
 
     /**
      * Writes {@code node} to {@code writer}, which stays open.
+     * <p>
+     * If the writer encodes to bytes in anything but UTF-8, pass the same charset to
+     * {@link #setEncoding} first. Otherwise the XML declaration contradicts the bytes, and
+     * characters the writer cannot encode are lost instead of escaped.
      *
      * @throws DomBuilderException if the node cannot be written
      */
@@ -80,7 +110,9 @@
 
     private void transform(Node node, StreamResult result) throws TransformerException {
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        // This is more than the name in the declaration: it also decides which characters are
+        // written as references and, for a stream, how the characters become bytes.
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
         Node source = node;
         // Any value from 0 up turns indenting on. With 0 the elements still go one per line but
         // with no leading spaces; with 4, each level adds four spaces.
